Leaving a search on the scene selection page does not put the page back as it was. The search bar slides to a zero start margin instead of its original one, and entering and leaving in quick succession makes two animations fight over the bar. Every keystroke after the first also logs that the title view is null when it is only hidden. Make search a proper mode that is entered once and left once, with the original layout restored. The system back key should leave an active search first, and leave the page only when no search is active.

The page has a search mode in practice, but nothing in the class says so. Whether a search is active is inferred from the visibility of mTitleView: search starts its animations only if the title is VISIBLE, and resetSearchStatus runs the reverse ones only if it is GONE. Most of the faults here come from using a view property, changed as a side effect of an animation, as the state of the page.

The plainest fault is the search bar margin. searchShorterAnimator targets the start margin read in initAnimation plus the width of the back button, while searchLongerAnimator targets a literal 0. Those two are only inverses if the layout margin happens to be 0. Nothing in the code ties the two values together, so I treat the hard-coded end value as wrong rather than as a design choice.

Take a start margin of 16 and a back button width of 48. Today the first search moves the margin from 16 to 64, and leaving moves it from 64 to 0. The bar is now 16 further towards the start than when the page opened, and a second round goes from 0 to 64 and back to 0, so the first position never returns. With the new code the sequence is 16, 64, 16, 64, 16 for as many rounds as the user likes.

The second fault is overlap. The two animators are separate objects that write the same marginStart through the same wrapper, and neither stops the other. If the user leaves 300 ms after entering, the first animator still has 300 ms to run towards 64 while the second has begun moving towards 0. Both write the margin on each frame until the first finishes. The second ends later, so the final value is the one it aims for, but the bar can jitter on the way.

I replace the pair with one animator field and a small method that cancels whatever is running before it starts a new run. Because only an end value is given, the new run reads its start value from the wrapper's getter, which is the margin at the moment of cancelling. Leaving halfway in the example therefore goes smoothly from roughly 40 down to 16. Calling cancel on an animator that has already finished is harmless, so no check for a running state is needed.

The third fault is in how the title gets hidden. That happens in onAnimationStart of moveUpAnimation, which the platform calls when the animation is first drawn, not when startAnimation is called. If the search were reset before that frame, the title would still be VISIBLE, the reverse branch would be skipped, and the pending listener would then hide the title with the back arrow already gone. The window is very short, but it is a direct result of making the state wait for a draw.

So I add an isSearchMode flag that changes synchronously. Entering sets it, shows the back arrow, hides the subtitle, starts the title fade and the content slide, and sets the title to GONE straight away. The fade still shows, because a view group goes on drawing a child that is gone while that child has an animation. The freed space is available from the next layout pass, which is where the content slide expects to begin.

With the listener gone, its misleading log goes too, as do the same messages in search and resetSearchStatus. Their else branches run whenever the title merely has the other visibility, so typing three letters after focusing reports three times that mTitleView is null, although it is only hidden. A real null could not get that far, since initAnimation already calls getLayoutParams on it. I drop those null tests instead of rewording the message.

The order inside resetSearchStatus matters. Clearing the query with setQuery fires the text listener when there was text, and that listener calls search with an empty keyword. If the flag were cleared first, this nested call would enter search mode again in the middle of leaving it. So the flag stays on while the query, hint, focus and list are restored, the nested call finds the mode already on, and leaveSearchMode comes last. It also hides the shadow that the nested call may have shown.

I also let resetSearchStatus return at once when no search is active. Any focus gain or text change on the search view goes through search, so with the flag off there is no query, filtered list or moved layout to restore. A repeated call then neither rebinds the cards nor restarts anything. The method stays public with the same signature, and a call during a search still restores the full list.

The back key follows naturally from having a mode. Search mode hides the title and shows its own back arrow, which leaves the search, yet this class gives the system key no such meaning, so it probably closes the page and loses the user's place. The new onBackPressed resets the search when the flag is on and otherwise defers to the superclass. The keyboard normally takes the first back press for itself, so a user who is typing probably presses once to close it and once more to leave the search. I have to check that no base activity handles the key in a way that conflicts.

I considered changing only the 0 to the saved margin. That fixes the resting position but leaves the two animators competing and the title tied to a draw callback, and the back key would have to guess the state from view visibility yet again. Moving everything to a different animation framework goes the other way and would alter the look. The alpha and translate animations stay as they are, with their 600 ms durations, and the bar uses ANIMATION_DURATION, which has to stay equal to them.

Filtering itself does not change: the title match, the shadow for a blank keyword, the analytics event for a non-empty one and the false return value all remain. The scene enable dialog reaches this page through its instance field and returnScenarioId, and neither is affected. Both margins are read once in initAnimation, before the user can focus the bar, so a later search cannot be mistaken for the resting position.

A test should pin down the start margin after two full rounds, using a nonzero layout margin so that a return to 0 would fail. It should leave midway through the entering animation and expect the original margin once things settle, and reset before the first frame and expect a visible title. For the back key, the first press during a search should keep the activity open with an empty query and the full list, and the next should finish it. Typing several characters should start the title fade only once.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -117,8 +116,19 @@
     private ViewWrapper viewWrapper;
     private AlphaAnimation appearAnimation;
     private AlphaAnimation disappearAnimation;
-    private ObjectAnimator searchShorterAnimator;
-    private ObjectAnimator searchLongerAnimator;
+    /**
+     * Latest resize of the search bar; null until search mode is first entered.
+     */
+    private ObjectAnimator searchBarAnimator;
+    /**
+     * Start margins of the search bar outside and inside search mode.
+     */
+    private int normalSearchMargin;
+    private int activeSearchMargin;
+    /**
+     * True from the first search call until resetSearchStatus has restored the page.
+     */
+    private boolean isSearchMode;
     private TranslateAnimation moveUpAnimation;
     private TranslateAnimation moveDownAnimation;
     private BgDisplay mBgDisplay;
@@ -192,7 +202,8 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         // initSearchScene creates mBgDisplay, which search needs, and initAnimation builds the
-        // animators; both must run before the user can focus the search view.
+        // animations and reads the search bar margins; both must run before the user can focus
+        // the search view.
         initSearchScene();
         initAnimation();
         setAvailableScenarioBriefs(mScenarioBriefs);
@@ -210,7 +221,7 @@
         disappearAnimation = new AlphaAnimation(1F, 0F);
         disappearAnimation.setDuration(600L);
         ViewGroup.LayoutParams titleViewLayoutParams = mTitleView.getLayoutParams();
-        // The content starts one title height lower and slides to zero. The start listener hides
+        // The content starts one title height lower and slides to zero. enterSearchMode hides
         // the title at the same moment, so the list appears to rise into the freed space.
         moveUpAnimation = new TranslateAnimation(0F, 0F, titleViewLayoutParams.height, 0F);
         moveUpAnimation.setDuration(600L);
@@ -220,43 +231,67 @@
         moveDownAnimation = new TranslateAnimation(0F, 0F, -titleViewLayoutParams.height, 0F);
         moveDownAnimation.setDuration(600L);
         moveDownAnimation.setFillAfter(true);
-        ViewGroup.MarginLayoutParams cardSearchSceneLayoutParams =(ViewGroup.MarginLayoutParams) svCardSearchScene.getLayoutParams();
-        ViewGroup.MarginLayoutParams translate = (ViewGroup.MarginLayoutParams)searchBackBtn.getLayoutParams();
-        // ObjectAnimator sets "marginStart" through the wrapper's getter and setter, because a
-        // bare view has no such property.
         viewWrapper = new ViewWrapper(svCardSearchScene);
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        // Target margin is the current start margin plus the back button width, which opens room
-        // for that button. For example, a margin of 16 and a width of 48 animate the margin to 64.
-        searchShorterAnimator = ObjectAnimator.ofInt(viewWrapper, "marginStart",
-            cardSearchSceneLayoutParams.getMarginStart() + translate.width);
-        searchShorterAnimator.setDuration(600L);
-
-        objectAnimator = new ObjectAnimator();
-        // With only an end value given, the animator reads the start value from getMarginStart
-        // when it begins.
-        searchLongerAnimator = ObjectAnimator.ofInt(viewWrapper, "marginStart", 0);
-        searchLongerAnimator.setDuration(600L);
-        moveUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The title is hidden only once, when it is still visible, so the content slide
-                // has taken over its space.
-                if (mTitleView != null && mTitleView.getVisibility() == View.VISIBLE) {
-                    mTitleView.setVisibility(View.GONE);
-                } else {
-                    FastLogger.error("AutoSceneSelectActivity get mTitleView is null");
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Both margins are read once, before any search moves the bar. Search mode adds the back
+        // button width, which opens room for that button. For example, a margin of 16 and a width
+        // of 48 give 64, and leaving the search goes back to 16.
+        normalSearchMargin = viewWrapper.getMarginStart();
+        activeSearchMargin = normalSearchMargin + searchBackBtn.getLayoutParams().width;
+    }
+
+    /**
+     * Hides the title and makes room for the search back button. Does nothing when search mode is
+     * already on, so later keystrokes do not restart the animations.
+     */
+    private void enterSearchMode() {
+        if (isSearchMode) {
+            return;
+        }
+        isSearchMode = true;
+        searchBackBtn.setVisibility(View.VISIBLE);
+        subTitle.setVisibility(View.GONE);
+        // A view that is gone is still drawn while it has an animation, so the title fades out
+        // even though its space is freed at once.
+        mTitleView.startAnimation(disappearAnimation);
+        mTitleView.setVisibility(View.GONE);
+        rlRelativeLayout.startAnimation(moveUpAnimation);
+        animateSearchBar(activeSearchMargin);
+    }
+
+    /**
+     * Mirror of enterSearchMode: brings back the title, the subtitle and the search bar margin.
+     */
+    private void leaveSearchMode() {
+        isSearchMode = false;
+        searchBackBtn.setVisibility(View.GONE);
+        subTitle.setVisibility(View.VISIBLE);
+        sceneSelectShadow.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.startAnimation(appearAnimation);
+        rlRelativeLayout.startAnimation(moveDownAnimation);
+        animateSearchBar(normalSearchMargin);
+    }
+
+    private void animateSearchBar(int targetMargin) {
+        // An unfinished resize is stopped first, so two animators never write the margin together.
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
+        // ObjectAnimator sets "marginStart" through the wrapper, because a bare view has no such
+        // property. With only an end value given, it starts from the current margin.
+        searchBarAnimator = ObjectAnimator.ofInt(viewWrapper, "marginStart", targetMargin);
+        searchBarAnimator.setDuration(ANIMATION_DURATION);
+        searchBarAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press during a search only leaves the search.
+        if (isSearchMode) {
+            resetSearchStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -357,21 +392,11 @@
      * listener keep its default behaviour.
      */
     private boolean search(String keyword) {
-        searchBackBtn.setVisibility(View.VISIBLE);
-        subTitle.setVisibility(View.GONE);
+        enterSearchMode();
         if (StringUtils.isBlankOrEmpty(keyword)) {
             sceneSelectShadow.setVisibility(View.VISIBLE);
         } else {
             sceneSelectShadow.setVisibility(View.GONE);
-        }
-        // The title animations start only while the title is still visible, so each keystroke
-        // after the first does not restart them.
-        if (mTitleView != null && mTitleView.getVisibility() == View.VISIBLE) {
-            mTitleView.startAnimation(disappearAnimation);
-            rlRelativeLayout.startAnimation(moveUpAnimation);
-            searchShorterAnimator.start();
-        } else {
-            FastLogger.error("AutoSceneSelectActivity get mTitleView is null");
         }
         final List<ScenarioBrief> result = StreamX.stream(mAvailableScenarioBriefs)
             .filter(brief -> Search.Condition.TITLE_MATCH.match(brief, keyword)).collect(Collectors.toList());
@@ -444,6 +469,10 @@
      * 重置状态到初始状态
      */
     public void resetSearchStatus() {
+        // Outside search mode the page is already in its initial state.
+        if (!isSearchMode) {
+            return;
+        }
         // Clears the query without submitting it and puts back the unfocused hint, then restores
         // the full list and the normal layout.
         svCardSearchScene.setQuery("", false);
@@ -452,19 +481,9 @@
         setScenarioBriefs(mAvailableScenarioBriefs);
         cardAdapter.notifyDataSetChanged();
         mBgDisplay.displayNormal(true);
-        searchBackBtn.setVisibility(View.GONE);
-        subTitle.setVisibility(View.VISIBLE);
-        sceneSelectShadow.setVisibility(View.GONE);
-        // Reverse animations run only when the title is gone, which means only after a search has
-        // hidden it.
-        if (mTitleView != null && mTitleView.getVisibility() == View.GONE) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.startAnimation(appearAnimation);
-            rlRelativeLayout.startAnimation(moveDownAnimation);
-            searchLongerAnimator.start();
-        } else {
-            FastLogger.error("AutoSceneSelectActivity get mTitleView is null");
-        }
+        // Comes last, because clearing the query calls search again, which must still find search
+        // mode on.
+        leaveSearchMode();
     }
 
     /**
